The parser picks out its three fields by comparing each field name's hash against literal numbers such as -878192644, and only then confirms with equals. The streaming and tree paths nest these tests differently and place their continue statements differently. It is hard to tell that both accept the same names, and easy to break either path when a field is added. The required-field checks and construction are also written out twice. Both paths should dispatch plainly by field name, in the same shape, and share one finishing step. Parsing results must not change.

Today each parseInternal overload dispatches on fieldName.hashCode(). The numbers -878192644, 100313435 and 351608024 stand for imageSize, image and version, and each is confirmed with fieldName.equals before the branch acts. Only the literal names tell a reader which number is which. Nothing in the code ties a number to its name, so if a field is renamed or added, someone has to compute a hash by hand and place it in the right nesting level, twice.

The two overloads also differ in shape even though they aim to do the same thing. The streaming loop tests `hashCode != -878192644`, then `!= 100313435`, then `== 351608024 && equals("version")`, and ends each known branch with continue. Everything that falls through reaches the_parser.skipChildren(). The tree loop inverts the last test into `hashCode != 351608024 || !fieldName.equals("version")` followed by continue. Its image branch ends with a continue outside the equals check, and its imageSize branch has no continue at all. Each arrangement is correct, but confirming that takes tracing every path by hand. The comments in the tree path exist mainly to explain the shape of the conditions.

The shape I want is a switch on fieldName with one case each for "version", "image" and "imageSize", plus a default. In the streaming path, default calls skipChildren, so an unknown field's nested object or array is still passed over. In the tree path, default does nothing, as unmatched names already do today. A string switch matches by equality, which is exactly what the equals confirmations do now. A hash collision with different text already lands in the fall-through today, and it lands in default under the switch, so no input changes outcome.

Inside each case I fold the `value`/`size` locals into one conditional assignment. For example, the streaming path sets builder.version to null when fieldValue is JsonToken.VALUE_NULL and to the string parser's result otherwise; the tree path does the same using fieldValue.isNull(). The old code also assigned null for a JSON null, because the local stayed null. I keep the comment saying that a JSON null for version overwrites an earlier value and makes construction fail unless a later key sets it again. That stays true, and it is the least obvious consequence of the dispatch.

The exception behaviour has to survive this exactly. Today, if mStringParser.parse or mImageSizeParser.parse throws JsonContractException, the assignment to the builder never happens. The catch then reports the field and the loop moves on, so the builder keeps whatever an earlier key put there. With a conditional expression on the right of the assignment, the parse runs first. If it throws, the field is never written. The try/catch blocks and their report lines stay where they are, so the reporting text and the point at which parsing resumes are unchanged.

In the streaming path, the step from break to the next iteration matters. The old continue statements jump straight to the for-update, `currentToken = the_parser.nextToken()`. A break out of the switch falls out of the try, then out of the FIELD_NAME if, and reaches the same update. For unknown fields the old code reached skipChildren and then the update. The default case does the same. The token positions the loop sees are therefore the same for every input.

The second duplication is the ending. Both overloads finish with three JsonParsingUtils.checkNotNull calls, in the order version, imageSize, image, and then new LogoImage(builder). I move those into one private method on Parser that both overloads return through. It keeps that order, so a missing version is still reported before a missing image. That order also matches the constructor's own Preconditions checks. The comment from the streaming path, saying the checks run after the whole object so field order does not matter, moves with them because it describes the checks, not the loop.

For the new method's throws clause, I declare IOException and JsonContractException, the same as the tree overload. That overload already calls the same three checks, so whatever checkNotNull declares fits within that set. The streaming overload declares a superset, since JsonParseException is itself an IOException, so calling the helper from either side compiles.

I considered sharing more. One option is a single method that assigns a field given its name and a parsed value, used by both paths. But the two paths obtain values differently: one parses from the stream while it sits on the value token, the other parses from a JsonNode. They also treat unknown fields differently, skipping in one and ignoring in the other. Forcing them through one method would mean passing in callbacks or flags. That would bring back the kind of indirection I am trying to remove.

Another option is to read the streamed value into a tree and drop the streaming dispatch altogether. That would change which ImageSize trace label appears and would build a tree for every value. Keeping two explicit switches of the same shape is the smaller and more honest change.

The javadoc on the tree overload says unmatched names "reach continue and are ignored". After the rewrite that is no longer how it works, so I reword it to say they fall to the default case. The streaming overload's javadoc talks only about tokens and stepping onto values, and it stays accurate. The comment that explains skipChildren moves into the default case with its wording intact.

Some worked examples. Take the stream {"version":"2","image":"a.png","extra":[1,2],"imageSize":{...}}. Today version and image are assigned by their hash branches. For "extra", none of the three equals checks succeeds, so it falls to skipChildren, which passes the array. imageSize is then parsed by mImageSizeParser, and the three checks pass. Under the switch, "version" and "image" hit their cases, "extra" hits default, where skipChildren passes the array, and "imageSize" hits its case. The same record results.

Now take the tree {"image":"a.png","imageSize":{...},"version":null}. Today the version branch sees isNull and assigns null, and the version check then rejects the object before image is even considered. Under the switch, the "version" case assigns null and the shared check rejects it in the same place.

A test should pin down the cases where the old nesting was subtle. Both paths should return equal LogoImage values for the same JSON, whatever the field order. Unknown scalar, array and object fields should be passed over in streaming mode without disturbing the fields that follow. A JSON null for each of the three fields should fail the build, and that failure should name the first missing field in version, imageSize, image order. When ImageSize parsing throws JsonContractException, the failure should be reported and an earlier imageSize value kept. I would also add a case with a repeated key, where the later value wins, in both paths.

@@ -143,55 +143,37 @@
                     the_parser.nextToken();
                     JsonToken fieldValue = the_parser.getCurrentToken();
                     try {
-                        int hashCode = fieldName.hashCode();
-                        ImageSize size = null;
-                        String value = null;
-                        // Dispatch on the field name's hash, confirmed by equals; unknown fields are skipped
-                        if (hashCode != -878192644) {
-                            if (hashCode != 100313435) {
-                                if (hashCode == 351608024 && fieldName.equals("version")) {
-                                    if (fieldValue != JsonToken.VALUE_NULL) {
-                                        // A JSON null leaves value null, so version is overwritten
-                                        // with null and construction later throws unless a later
-                                        // key sets it again.
-                                        value = this.mStringParser.parse(the_parser);
-                                    }
-                                    builder.version = value;
-                                    continue;
-                                }
-                            } else if (fieldName.equals("image")) {
-                                if (fieldValue != JsonToken.VALUE_NULL) {
-                                    value = this.mStringParser.parse(the_parser);
-                                }
-                                builder.image = value;
-                                continue;
-                            }
-                        } else if (fieldName.equals("imageSize")) {
-                            if (fieldValue != JsonToken.VALUE_NULL) {
-                                size = this.mImageSizeParser.parse(the_parser);
-                            }
-                            builder.imageSize = size;
-                            continue;
+                        // Each known field takes its parsed value, or null for a JSON null; unknown
+                        // fields are skipped
+                        switch (fieldName) {
+                            case "version":
+                                // A JSON null overwrites version with null, so construction later
+                                // throws unless a later key sets it again.
+                                builder.version = fieldValue == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(the_parser);
+                                break;
+                            case "image":
+                                builder.image = fieldValue == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(the_parser);
+                                break;
+                            case "imageSize":
+                                builder.imageSize = fieldValue == JsonToken.VALUE_NULL ? null : this.mImageSizeParser.parse(the_parser);
+                                break;
+                            default:
+                                // Moves past an unknown field's nested object or array; a scalar
+                                // needs no skipping.
+                                the_parser.skipChildren();
+                                break;
                         }
-                        // Moves past an unknown field's nested object or array; a scalar needs no
-                        // skipping.
-                        the_parser.skipChildren();
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
-            // All three fields are required. The checks run after the whole object, so JSON field
-            // order does not matter.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize");
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            return new LogoImage(builder);
+            return buildChecked(builder);
         }
 
         /**
          * Rejects a non-object node, then visits each field name of the tree. Unmatched names
-         * reach continue and are ignored, with no skipping needed.
+         * fall to the default case and are ignored, with no skipping needed.
          */
         private LogoImage parseInternal(JsonNode the_parser) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(the_parser, "LogoImage");
@@ -201,45 +183,35 @@
                 String fieldName = fields.next();
                 JsonNode fieldValue = the_parser.get(fieldName);
                 try {
-                    int hashCode = fieldName.hashCode();
-                    ImageSize size = null;
-                    String value = null;
-                    // Dispatch on the field name's hash, confirmed by equals; unknown fields are ignored
-                    if (hashCode != -878192644) {
-                        if (hashCode != 100313435) {
-                            // Unless both the hash and the text say version, the field is dropped
-                            // here. The image and imageSize branches below are reached only
-                            // through their own hashes.
-                            if (hashCode != 351608024 || !fieldName.equals("version")) {
-                                continue;
-                            }
-                            if (!fieldValue.isNull()) {
-                                value = this.mStringParser.parse(fieldValue);
-                            }
-                            builder.version = value;
-                            continue;
-                        }
-                        if (fieldName.equals("image")) {
-                            if (!fieldValue.isNull()) {
-                                value = this.mStringParser.parse(fieldValue);
-                            }
-                            builder.image = value;
-                        }
-                        continue;
-                    }
-                    // A hash match for imageSize with different text does nothing and ends this
-                    // iteration.
-                    if (fieldName.equals("imageSize")) {
-                        if (!fieldValue.isNull()) {
-                            size = this.mImageSizeParser.parse(fieldValue);
-                        }
-                        builder.imageSize = size;
+                    // Each known field takes its parsed value, or null for a JSON null; unknown
+                    // fields are ignored
+                    switch (fieldName) {
+                        case "version":
+                            builder.version = fieldValue.isNull() ? null : this.mStringParser.parse(fieldValue);
+                            break;
+                        case "image":
+                            builder.image = fieldValue.isNull() ? null : this.mStringParser.parse(fieldValue);
+                            break;
+                        case "imageSize":
+                            builder.imageSize = fieldValue.isNull() ? null : this.mImageSizeParser.parse(fieldValue);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (JsonContractException e) {
                     // Same per-field reporting as the streaming path.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return buildChecked(builder);
+        }
+
+        /**
+         * All three fields are required. Both parse paths finish here once the whole object has
+         * been read, so JSON field order does not matter. The checks run in the constructor's
+         * order: version, then imageSize, then image.
+         */
+        private LogoImage buildChecked(Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize");
             JsonParsingUtils.checkNotNull(builder.image, this, "image");
